A service alert page can only ever show the alert it is constructed with. When that alert changes, say it stops being urgent or its detail text is refreshed, whoever holds the page has to throw the whole view away and inflate a new one. We want an existing page to accept another service alert and show it completely: texts, schedule-service button, click target and icon with its tint. If the new alert cannot be rendered, the page must keep showing the previous one intact. Constructing a page must work exactly as it does today.

Everything this view knows about its alert is settled in the constructor. It inflates the layout, looks up each child into a local variable, copies one value from page into it and forgets the reference. Once the constructor returns, only layout survives as a field, and nothing on the class accepts a second ServiceAlertItem. The view is therefore a snapshot: correct at the moment of construction, with no way to follow a later version of the same alert or to take on a different one.

The click handling is the most stubborn part of that snapshot. The listener is an anonymous class that captures the final constructor parameter and calls page.getOnScheduleServiceClicked().invoke() on it. Even if a caller reached into the children and replaced the texts by hand, the button would still invoke the callback of the first item. A page that reads as one alert and schedules service for another is worse than a stale page, so the click target has to move together with the rest.

I split the constructor by lifetime. Inflating, finding the children and attaching the listener happen once and stay there. Copying values out of the item happens once per alert and moves into a public method, showPage, which the constructor calls as its last step. The first display and every later one then run through the same code, so they cannot drift apart when somebody adds another text to the page. The class is final, so calling its own method from the constructor carries no risk of an override running too early.

To make this possible, the five child views become final fields. I keep the names they already have as locals, since they mirror the layout ids and the file is consistent about that. The alternative is to keep only layout and repeat findViewById on every update. That works, but it repeats the lookups and casts for no benefit. The current code already looks up the schedule_service_button twice in a row, and holding the reference removes that duplication as well.

For the click I add one mutable field, shownPage, and let the listener read it when the click happens. Setting a fresh listener on each update would also be correct, but it allocates an object every time and leaves the wiring spread over two places. Reading the field keeps one listener for the life of the view. It also defines what happens when an update arrives between two taps: the second tap goes to the alert that is on show at that moment.

Failure needs more care than before. The file comment says that a type or status outside the listed cases throws NoWhenBranchMatchedException. Today the texts are set before the icon is resolved, but that order is harmless, because an exception in the constructor means the caller never receives the view. Once a live page can be updated, the same order would leave new texts beside an old icon. So showPage builds the icon first and touches shownPage and the children only after that has succeeded.

The icon code itself needs little change. Loading the drawable, mutating it and tinting it become a private method that returns the drawable rather than handing it to the image view. I keep the status handling inside the branch for a loaded drawable, so an unlisted status is still only reached when there is an icon to tint. The null case still clears the image, because showPage passes whatever comes back to setImageDrawable. The result of tintDrawable is ignored today, and I leave that alone, so the image view receives the same drawable object as before.

Take an urgent alert titled "Brake fluid", followed by a non-urgent one titled "Oil". Under the present code, a page built for the first shows "Brake fluid", passes true to showOnlyIf and invokes the first callback on a click, and the only route to the second alert is another constructor call. With the change, the same page given the second alert shows "Oil", passes false to showOnlyIf, takes an icon loaded for the second item and would invoke the second callback.

Now let that second alert carry a type that is not listed. At present, constructing a page for it sets the title, detail and description and then throws while the icon is being chosen. With the change, construction throws the same exception, only before the texts are set, which no caller can observe on an object it never gets. On a page already showing "Brake fluid", the update throws before anything is assigned, so the title, button, icon and click target all still belong to the first alert.

One helper deserves a check. showOnlyIf has so far been called once per view, and from now on it may be called on the same button with true, then false, then true again. Its name suggests that it sets visibility in both directions, so it is probably fine, but I want to confirm that it really shows a button it has hidden earlier. I pass the same three arguments as now, including the trailing true.

The context also changes its route. The constructor uses its parameter to load the icon and resolve the tint, while a later update has no such parameter. getContext() returns the context handed to super(context), so resources and theme are the same as before. AlertPagerAdapter creates the page with a context and a ServiceAlertItem, and that constructor keeps its signature and its visible result. Whether the adapter should start reusing pages is a separate decision, so I leave it out.

Tests should cover a freshly built page first, to pin that the texts, icon and button match the item. Next comes an update from an urgent to a non-urgent alert and back, checking the button both ways. A click after an update must invoke only the new item's callback, never the old one. If an unlisted type or status can be produced in a test, a failed update should leave the old title and the old click target in place. The file comment should mention the new ability, since it describes what this view does.

@@ -1,7 +1,8 @@
 /*
  * Renders one service alert as a pager page. It inflates the service layout into this view, copies
  * the title, detail and description texts, shows the schedule-service button only for urgent
- * alerts and routes its click to the item's callback. The icon is picked from the alert type and
+ * alerts and routes its click to the callback of the alert on show. An existing page can be given
+ * another alert through showPage. The icon is picked from the alert type and
  * tinted with a color chosen from the alert status. A type or status outside the listed cases
  * throws NoWhenBranchMatchedException.
  */
@@ -33,29 +34,47 @@
     super(context);
     layout = inflate(context, R.layout.layout_service_alert_page, this);
 
-    TextView service_alert_title = (TextView) layout.findViewById(R.id.service_alert_title);
-    service_alert_title.setText(page.getTitle());
+    service_alert_title = (TextView) layout.findViewById(R.id.service_alert_title);
+    service_alert_detail = (TextView) layout.findViewById(R.id.service_alert_detail);
+    service_alert_description = (TextView) layout.findViewById(R.id.service_alert_description);
+    schedule_service_button = (Button) layout.findViewById(R.id.schedule_service_button);
+    service_alert_icon = (ImageView) layout.findViewById(R.id.service_alert_icon);
 
-    TextView service_alert_detail = (TextView) layout.findViewById(R.id.service_alert_detail);
-    service_alert_detail.setText(page.getAlertDetail());
-
-    TextView service_alert_description =
-        (TextView) layout.findViewById(R.id.service_alert_description);
-    service_alert_description.setText(page.getDescription());
-
-    Button schedule_service_button =
-        (Button) layout.findViewById(R.id.schedule_service_button);
-    ViewExtensionsKt.showOnlyIf(schedule_service_button, page.isUrgent(), true);
-
-    layout.findViewById(R.id.schedule_service_button).setOnClickListener(new OnClickListener() {
+    schedule_service_button.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        page.getOnScheduleServiceClicked().invoke();
+        // Read at click time, so the click always goes to the alert that is on show.
+        shownPage.getOnScheduleServiceClicked().invoke();
       }
     });
 
-    ImageView service_alert_icon = (ImageView) layout.findViewById(R.id.service_alert_icon);
-    Drawable drawable = context.getDrawable(getServiceIconRes(page));
+    showPage(page);
+  }
+
+  /**
+   * Shows the given alert in place of the current one: the texts, the schedule-service button, its
+   * click target and the icon all follow the new item. Call it on the main thread, like any other
+   * change to a view.
+   */
+  public void showPage(ServiceAlertItem page) {
+    // The icon comes first because an unlisted type or status throws there. The page then keeps
+    // the previous alert as a whole instead of showing a mix of the two.
+    Drawable service_icon = createServiceIcon(page);
+
+    shownPage = page;
+    service_alert_title.setText(page.getTitle());
+    service_alert_detail.setText(page.getAlertDetail());
+    service_alert_description.setText(page.getDescription());
+    ViewExtensionsKt.showOnlyIf(schedule_service_button, page.isUrgent(), true);
+    service_alert_icon.setImageDrawable(service_icon);
+  }
+
+  /**
+   * Loads the icon for the alert type and tints it for the alert status. Returns null when the
+   * icon resource could not be loaded.
+   */
+  private Drawable createServiceIcon(ServiceAlertItem page) {
+    Drawable drawable = getContext().getDrawable(getServiceIconRes(page));
     if (drawable != null) {
       // mutate gives this drawable its own state, so the tint applied below does not change the
       // same icon where it is shown elsewhere.
@@ -76,14 +95,13 @@
         default:
           throw new NoWhenBranchMatchedException();
       }
-      tintDrawable(drawable, context, color);
+      tintDrawable(drawable, getContext(), color);
 
     } else {
       // If the icon resource could not be loaded, the image view is cleared.
       drawable = null;
     }
-    service_alert_icon.setImageDrawable(drawable);
-
+    return drawable;
   }
 
   /**
@@ -123,4 +141,17 @@
 
   private final View layout;
 
+  private final TextView service_alert_title;
+
+  private final TextView service_alert_detail;
+
+  private final TextView service_alert_description;
+
+  private final Button schedule_service_button;
+
+  private final ImageView service_alert_icon;
+
+  // The alert on show; replaced by every successful showPage call.
+  private ServiceAlertItem shownPage;
+
 }
